When the search server answers OK with an empty JSON array, the search counts as a hit. Both history rows are written, the grid stays blank and the "no word found" toast never appears. An empty array should be handled like an empty reply.

In doInBackground, an OK reply is first stripped of newlines. Only an empty string sets hasResult to false. Any other reply sets hasResult to true before it is even parsed, and then new JSONArray(result) runs. If that parse throws, the catch resets hasResult to false. But a reply that parses cleanly into an array with no entries keeps hasResult true. The code then writes the converted search string into history with flag "0". Back on the main thread, onPostExecute sees Boolean.TRUE. It writes searchWords with flag "1", loops zero times and notifies the adapter. The user ends up with history entries for a search that found nothing, an empty grid, and no explanation.

The cleanest place to decide is where hasResult is set, not in onPostExecute. Deciding there keeps the existing split. onPostExecute only reacts to hasResult, and its else branch already shows R.string.no_word_found while the fragment is attached. So I parse first and set hasResult to whether the array has at least one entry. The "0" history write then goes behind that same condition. I could instead check jsonArray.length() in onPostExecute, but that would let the background "0" row still be written for an empty reply. Keeping the decision in one place avoids that.

Parsing before setting hasResult does not change the malformed case. If new JSONArray throws, hasResult is still null at that moment, and the catch sets it to false, as before. Whitespace inside the array, such as "[ ]", also parses to length 0 and is covered. Non-OK statuses are untouched and still leave hasResult null. The class comment about when hasResult is true needs to mention the non-empty array. The comment next to the empty check should say that an empty array now counts as no result.

Take a reply of "[]". Today hasResult is true, two history rows can appear ("0" for the converted text and "1" for searchWords), and there is no toast. Under the new lines hasResult is false, no history is written, and the no-word toast shows. A reply with one valid object still gives hasResult true, one grid item and the usual history writes. A test should feed "[]" and assert that no history row exists and the list is empty. It should also check that a one-element reply still records history.

@@ -130,7 +130,7 @@
     /**
      * Runs one search request: onPreExecute shows the progress bar, doInBackground posts the query
      * and parses the reply, and onPostExecute builds items on the main thread. hasResult is true
-     * only when an OK reply is non-empty and parses as a JSON array.
+     * only when an OK reply is non-empty and parses as a JSON array holding at least one entry.
      */
     private class GetImageUrl extends AsyncTask<String, Void, Void> {
 
@@ -184,20 +184,23 @@
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Newlines are stripped before the empty check, so a reply holding only line
-                    // breaks counts as no result.
+                    // breaks counts as no result. An empty JSON array also counts as no result,
+                    // so no history is written and the no-word toast is shown.
                     String result = Utilities.convertStreamToString(conn.getInputStream()).replace("\n", "");
                     if (result.equals("")) {
                         hasResult = false;
                     } else {
-                        hasResult = true;
                         jsonArray = new JSONArray(result);
-                        // Records the converted search string here with flag "0". onPostExecute
-                        // records the unconverted searchWords with flag "1", so two history rows
-                        // can result when the strings differ.
-                        if (myDatabase.existsHanziSearchHistory(hanzi))
-                            myDatabase.updateHanziSearchHistory(hanzi);
-                        else
-                            myDatabase.insertHanziSearchHistory(hanzi, "0");
+                        hasResult = jsonArray.length() > 0;
+                        if (hasResult) {
+                            // Records the converted search string here with flag "0". onPostExecute
+                            // records the unconverted searchWords with flag "1", so two history rows
+                            // can result when the strings differ.
+                            if (myDatabase.existsHanziSearchHistory(hanzi))
+                                myDatabase.updateHanziSearchHistory(hanzi);
+                            else
+                                myDatabase.insertHanziSearchHistory(hanzi, "0");
+                        }
                     }
                 }
             } catch (Exception e) {
